Adding a text sticker fails in a few ordinary cases. Text made only of spaces or line breaks passes the empty check and produces an invisible sticker that cannot be found or selected. The capture code also sizes its bitmap from the measured height alone and measures with values that are not valid measure specs, so an input that is not laid out yet can crash in bitmap creation. When the text cannot be drawn, the user should get a toast and keep the dialog, the tabs and an editable input so they can try again. Blank text should get the existing "Please Add Text" toast.

The click handler does three jobs in one block. It locks the text input, turns it into a bitmap, and wraps that bitmap in a new StickerView that goes into stickerFrame. The only input check is `getText().toString().length() == 0`, and the comment above the toast says plainly that only a zero-length string is rejected. Everything after that check assumes the capture will work.

The first gap is blank text. If the user types three spaces, the length is 3, so the handler goes ahead. It locks the field, draws it, crops it with `activity.cropToContent`, and adds a sticker whose bitmap holds no visible text. With the present lines, an input of "   " gives a new transparent sticker in stickerViews, selected as active, and the dialog closes. Nothing on screen shows that anything happened, and the user has no visible sticker to tap and delete. Trimming before the length check treats this case like empty text, so "   " gets the same "Please Add Text" toast and the dialog stays open. An input of "Hi" still passes, because its trimmed length is 2.

The second gap is in the capture. The branch condition is `w.getMeasuredHeight() <= 0`, but the else branch builds its bitmap from `w.getWidth()` and `w.getHeight()`. Those are the laid-out bounds, not the measured ones. A view can carry a measured height from an earlier pass while its laid-out width or height is still zero. In that state the else branch calls `Bitmap.createBitmap` with a zero dimension, and that throws, which is the very thing the comment above the branch warns about. The test that decides whether a fallback is needed should look at the same numbers the bitmap uses, so I check `getWidth() <= 0 || getHeight() <= 0`.

The fallback itself passes `LayoutParams.WRAP_CONTENT` straight into `w.measure`. That constant is a layout parameter value, -2, not a measure spec. When the platform decodes it as a spec, the mode bits match none of the defined modes and the size comes out as a huge number. The result depends on how the view treats an unknown mode, which is an accident. The correct way to ask a view for its natural size is `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` for both axes. MeasureSpec is nested in View, which is already imported, so no new import is needed. If the measured size is still zero after that, there is nothing to draw, and I return null instead of calling `createBitmap`.

The else branch also calls `w.layout(w.getLeft(), w.getTop(), w.getRight(), w.getBottom())`. That lays the view out again at the bounds it already has, so it probably does nothing useful. I drop it. The layout at the origin stays in the fallback, because a view that was never laid out has zero bounds and would draw nothing.

What should happen when the capture fails? The present code has no failure path, since every branch goes on to build a sticker. I want the failure to leave the dialog as close as possible to how the user left it. That rules out doing the conversion where it sits now. By that point the selector tabs have already been reset, with textDialogImage9 switched to girl_color_8, and the input has been made unfocusable. So I keep the locking lines where they are, because focus has to be cleared before drawing or the cursor could end up in the bitmap. I move the keyboard hiding up to sit right after `clearFocus()`, and I run the conversion straight after it. If the conversion returns null, I make the input focusable and focusable in touch mode again, show a short toast, and return. The tab reset, sticker creation and dismissal only run once a usable bitmap exists. The dialog stays open, the tabs are untouched, and the user can edit and press the button again.

I also considered keeping the capture inline and only fixing its condition and measure specs. But the failure path needs an early return, and the measure, layout, draw and crop steps are easier to reason about as one unit that either hands back a finished bitmap or null. So the conversion moves into a private helper on the listener. It takes the view and returns the cropped bitmap, or null when nothing usable can be drawn. onClick then reads as a plain sequence: validate, lock, render or give up, build the sticker. The helper is private, so nothing outside the class can come to depend on it. GirlAct constructs the listener with `new GirlAddStickerClickListener(this)`, and that constructor and the public `activity` field stay as they are.

Inside the helper, bitmap allocation is the one step that can fail for reasons other than size. The unspecified measure lets a long single-line text report a very wide natural width, and an ARGB_8888 bitmap of that size can run out of memory. I catch OutOfMemoryError around `createBitmap` only and treat it as a failed render. The user then gets the retry toast rather than a crash, and nothing else in the flow is hidden behind the catch.

After cropping, the full-size capture is usually garbage. `cropToContent` probably returns a new, smaller bitmap. If so, I recycle the full-size capture right away instead of waiting for the collector. I compare by identity before recycling. If the crop ever hands back the same object, for example because there was nothing to trim, recycling it would leave the sticker with a dead bitmap, so the guard is needed. I also do not know for sure that `cropToContent` never returns null or an empty bitmap for a capture with no visible pixels, so the helper treats null or a zero dimension as a failure too. That is probably rare now that blank text is caught earlier, but it costs one condition.

For a normal case the visible result does not change. Take "Hi" typed into a dialog that is showing and laid out at, say, 600 by 120. The old code and the new code both create a 600 by 120 capture from the on-screen bounds, draw the view into it, crop it, and pass the cropped bitmap to `sticker.setImageBitmap`. The sticker is then added with MATCH_PARENT params, put into stickerViews, selected, and the dialog is dismissed. The only differences are that the no-op re-layout is gone and the uncropped capture is recycled.

A few comments have to change to stay true. The comment above the empty-text toast says only a zero-length string is rejected, and that is no longer so. The onClick header says an empty input gives a warning. The "Reset selector UI" comment now sits on code that only runs after a successful render, which is worth saying. The comment on the old capture branch goes away with the branch, and the helper gets a header block in the same boxed style as onClick, describing what it returns and when it returns null. The comment after `setFocusableInTouchMode(false)` about hiding the keyboard before drawing stays accurate, because the keyboard is now hidden right after `clearFocus()`.

Some things stay exactly as they are. The onDelete and onEdit callbacks, including onEdit's reliance on activeSticker being non-null. The two FrameLayout params and the fact that addView applies the MATCH_PARENT set. The selectSticker call and the guarded dismiss. The "Please Add Text" message text is the same. What a user notices is that whitespace-only input now shows that toast instead of adding an empty sticker, and that a failed render shows a new retry toast instead of crashing or closing the dialog.

A test should cover four cases. Whitespace-only text shows the existing toast and leaves stickerViews empty. An input view with zero bounds but a positive measured height no longer throws and still produces a sticker. If rendering yields nothing, the input is focusable again, the dialog is still showing and no sticker is added. Ordinary text still adds exactly one sticker and dismisses the dialog.

@@ -38,17 +38,19 @@
      * ============================================================
      * Method: onClick()
      * Purpose : Creates a sticker from entered text.
-     *           If text input is empty → show warning toast.
+     *           If text input is empty or blank → show warning toast.
+     *           If the text cannot be drawn → show a retry toast
+     *           and keep the dialog open.
      * ============================================================
      */
     @Override
     public void onClick(View v)
     {
         // If no text is entered, alert user
-        if (activity.textInput.getText().toString().length() == 0)
-        {
-            // Only a zero-length string is rejected. After the toast, focus, the tabs and the
-            // dialog stay unchanged.
+        if (activity.textInput.getText().toString().trim().length() == 0)
+        {
+            // Text made only of spaces or line breaks draws nothing, so it is rejected like
+            // empty text. After the toast, focus, the tabs and the dialog stay unchanged.
             Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
         }
         else
@@ -60,7 +62,21 @@
             activity.textInput.setFocusable(false);
             activity.textInput.clearFocus();
 
-            // Reset selector UI
+            // Hide keyboard before capturing bitmap
+            GirlAct.hideKeyboard(activity, activity.textInput);
+
+            // Convert the text view to a cropped bitmap. If nothing can be drawn, the input is
+            // unlocked again and the dialog and tabs stay as they are, so the user can retry.
+            Bitmap clean = renderTextSticker(activity.textInput);
+            if (clean == null)
+            {
+                activity.textInput.setFocusable(true);
+                activity.textInput.setFocusableInTouchMode(true);
+                Toast.makeText(activity, "Could not create sticker, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Reset selector UI (only reached once the sticker bitmap exists)
             activity.textDialogImage4.setBackgroundResource(R.drawable.textdia9);
             activity.textDialogImage5.setBackgroundResource(R.drawable.textdia9);
             activity.textDialogImage6.setBackgroundResource(R.drawable.textdia9);
@@ -70,37 +86,9 @@
             // background the other tab listeners use.
             activity.textDialogImage9.setBackgroundResource(R.color.girl_color_8);
 
-            // Hide keyboard before capturing bitmap
-            GirlAct.hideKeyboard(activity, activity.textInput);
-
             // Create new sticker
             final StickerView sticker = new StickerView(activity);
 
-            Bitmap textBitmap;
-
-            // Convert TextView to Bitmap (measure + draw)
-            final View w = activity.textInput;
-
-            // A view that was never laid out reports height 0. It is measured and laid out first,
-            // since Bitmap.createBitmap throws for a zero width or height.
-            if (w.getMeasuredHeight() <= 0)
-            {
-                w.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                textBitmap = Bitmap.createBitmap(w.getMeasuredWidth(), w.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(textBitmap);
-                w.layout(0, 0, w.getMeasuredWidth(), w.getMeasuredHeight());
-                w.draw(c);
-            } else
-            {
-                // Otherwise the bitmap copies the current on-screen size, and the view keeps its
-                // existing bounds.
-                textBitmap = Bitmap.createBitmap(w.getWidth(), w.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(textBitmap);
-                w.layout(w.getLeft(), w.getTop(), w.getRight(), w.getBottom());
-                w.draw(c);
-            }
-
-            Bitmap clean = activity.cropToContent(textBitmap);
             sticker.setImageBitmap(clean);
 
             // Handle sticker operations — delete, select
@@ -161,4 +149,59 @@
             }
         }
     }
+
+    /*
+     * ============================================================
+     * Method: renderTextSticker()
+     * Purpose : Draws the given view into a bitmap and crops it to
+     *           its content. Returns null when nothing usable can
+     *           be drawn, so the caller can keep the dialog open.
+     * ============================================================
+     */
+    private Bitmap renderTextSticker(View w)
+    {
+        int width = w.getWidth();
+        int height = w.getHeight();
+
+        // A view that was never laid out reports a zero size. It is measured at its natural
+        // size and laid out at the origin first, since Bitmap.createBitmap throws for a zero
+        // width or height. Layout params constants are not measure specs, so a real
+        // unspecified spec is used.
+        if (width <= 0 || height <= 0)
+        {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            w.measure(spec, spec);
+            width = w.getMeasuredWidth();
+            height = w.getMeasuredHeight();
+            if (width <= 0 || height <= 0)
+            {
+                return null;
+            }
+            w.layout(0, 0, width, height);
+        }
+
+        Bitmap textBitmap;
+        try
+        {
+            textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+        Canvas c = new Canvas(textBitmap);
+        w.draw(c);
+
+        Bitmap clean = activity.cropToContent(textBitmap);
+
+        // The full-size capture is no longer needed once a separate cropped copy exists
+        if (clean != textBitmap)
+        {
+            textBitmap.recycle();
+        }
+        if (clean == null || clean.getWidth() <= 0 || clean.getHeight() <= 0)
+        {
+            return null;
+        }
+        return clean;
+    }
 }
